While the journey waits to continue, a location update that is off route is only logged and then dropped. The guidance stays on a route the user has already left. Off-route updates in this state should reroute from the current position and update the display, without resuming or finishing the journey.

In setLocation the branches are checked in order, and the isOffRoute branch prints an ENTER and EXIT line and does nothing else. So an update that is waiting for a location, has no pending stop, is not near the step start and is off route changes nothing: no navigation call, no state change. The same holds when such an update also reports journey ended or no GNSS fix, because isOffRoute is checked before those branches. The machine therefore keeps waiting on a route that no longer matches where the user is.

The file already has the pattern I need. onArrival calls restartNavigation as an internal transition: it holds the current state in xport, calls beginTransition, and sets xport again in a finally block. The pending-stop branch does the same with advanceJourney and also calls refreshDisplay, because onEntry is not run on that path. I will give the off-route branch that shape, calling restartNavigation and then refreshDisplay. An external transition is the wrong fit. It would run onExit and so continueJourney, and re-entering would call onWaitForContinue and continueJourneyState, which resumes the journey instead of rerouting. Moving to stationLeft would finish the journey, which is also not what an off-route update means.

Order of precedence stays as it is. A pending stop is still advanced first, and an update near the step start still only logs. Only updates that reach the isOffRoute check behave differently. If restartNavigation throws, refreshDisplay is skipped, but the finally block still sets the same state again, just as in onArrival. Some comments become false and need fixing. The header says four branches only log; it will be three. The onExit javadoc lists which paths skip continueJourney, and it must now include the off-route branch. The setLocation comment says an off-route update at journey end only logs; it will now restart navigation instead. A test should check that an off-route update calls restartNavigation and refreshDisplay but never continueJourney or finishJourney, that the state is still waitForContinue afterwards, and that pending-stop and near-step-start updates behave as before.

Example: waiting, no pending stop, not near the step start, off route, journey ended. Today this gives three log lines and no other effect. After the change it calls restartNavigation, then refreshDisplay, then sets the same state again, and finishJourney is not called. An update that is off route and has no GNSS fix today also only logs. It will restart navigation rather than finish the journey.

@@ -4,7 +4,7 @@
  * Internal ones call restartNavigation or advanceJourney and then set the same state again,
  * without onExit or onEntry. External ones run onExit, and so continueJourney, before
  * finishJourney and the switch to stationLeft. setLocation never defers to DefaultState: each
- * location update ends in one of its branches, four of which only log.
+ * location update ends in one of its branches, three of which only log.
  */
 package de.tormetra.navigation.state;
 
@@ -23,8 +23,8 @@
 
     /**
      * Runs whenever onExit is called on this state. In this class the journey-ended and no-fix
-     * branches call it, while onArrival and the pending-stop branch set the state again without
-     * it, so continueJourney is skipped there.
+     * branches call it, while onArrival, the pending-stop branch and the off-route branch set the
+     * state again without it, so continueJourney is skipped there.
      */
     @Override
     protected void onExit(final StateContext context) {
@@ -64,8 +64,9 @@
         if(context.isDebugEnabled()) context.getLogStream().println("LEAVING STATE   : EasyNavMap.WaitForContinue");
         
         // The first matching branch wins. When not waiting for a location the update only logs. An
-        // update that is both off route and at journey end also only logs, because isOffRoute is
-        // checked first. A pending stop is advanced even without a GNSS fix.
+        // update that is both off route and at journey end restarts navigation rather than
+        // finishing the journey, because isOffRoute is checked first. A pending stop is advanced
+        // even without a GNSS fix.
         if (!nav.isWaitingForLocation()) {
             if(context.isDebugEnabled()) context.getLogStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForContinue.setLocation()");
             if(context.isDebugEnabled()) context.getLogStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForContinue.setLocation()");
@@ -86,8 +87,18 @@
             if(context.isDebugEnabled()) context.getLogStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForContinue.setLocation()");
             if(context.isDebugEnabled()) context.getLogStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForContinue.setLocation()");
         } else if (nav.isOffRoute()) {
+            // An off-route update reroutes as an internal transition, like onArrival, and refreshes
+            // the display because onEntry is not called on this path.
+            final NavigationState xport = context.getStateMachine();
             if(context.isDebugEnabled()) context.getLogStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForContinue.setLocation()");
-            if(context.isDebugEnabled()) context.getLogStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForContinue.setLocation()");
+            context.beginTransition();
+            try {
+                nav.restartNavigation();
+                nav.refreshDisplay();
+            } finally {
+                if(context.isDebugEnabled()) context.getLogStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForContinue.setLocation()");
+                context.setState(xport);
+            }
         } else if (nav.isJourneyEnded()) {
             if(context.isDebugEnabled()) context.getLogStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForContinue.Exit(context)");
             // onExit runs before finishJourney, so continueJourney from this state's exit hook
